When the station runs as a test casilla, the program decides whether to use the lists already copied to C:\usr by checking only one file: the nominal list of the first state. If that file is there but any other list (another state's file, or the Robados or Bajas files) is missing, it still picks the local copies and runs with an incomplete set. The local copies should be used only when every expected list file is present. Otherwise it should fall back to searching external media and print which files were missing, so the operator knows what to copy.

Right now `main` builds `listas` from every state returned by `getEstadosCircunscripcion()` combined with the seven prefixes in `listNames`. With two states whose params are "3" and "9", that gives fourteen names, from "Lista_Nominal_03.cfd" through "Bajas_por_Perdida_Vigencia_09.cfd". In the test branch, the one taken when `GenericConstants.CASILLA_FINAL.compareTo(datosCasilla) < 0`, the only check is `new File("C:\\usr\\"+listas[0]).exists()`. If that single file exists, `tipoConexion` becomes `bl.CONNECTION_USR` and no search happens.

The cause is plain. `listas[0]` stands in for the whole set. With the example above, a C:\usr that holds only "Lista_Nominal_03.cfd" makes the code print "SI estan las listas en C:\\usr" and use local lists, although thirteen of the fourteen files are absent. Whatever later reads those lists probably fails or works with partial data, and the console gives no hint why. The comment above the branch says the C:\usr lists are used "si existen", and the code does not really honour that.

I want the test branch to check every name in `listas` against C:\usr and collect the ones that are missing. If none are missing, it keeps the current behaviour and uses `CONNECTION_USR`. If any are missing, it prints the existing "NO estan las listas..." message, then one line per missing file, and calls `bl.buscarListas()` exactly as it does today. With the example, the new code lists the thirteen missing names and searches external media. When all fourteen exist, the outcome is the same as before.

I put the check in a small private static helper that takes a directory and the name array and returns the missing names in array order. I considered writing the loop inline in the branch, but a helper keeps `main` readable and can be reused if the final casilla ever needs to validate a directory. It has to be a static method because everything here runs inside `main`. The C:\usr prefix appears in the check, so I give it a private constant. I leave the message strings and the properties path literal exactly as they are, because an operator may recognise those texts. The return type is a `List<String>` backed by `ArrayList`, which needs one new import. I spell out the generic type rather than use the diamond, to match the era of the surrounding code.

There is an edge case with an empty state list. Today, if `getEstadosCircunscripcion()` returns nothing, `listas` has length zero and `listas[0]` throws an index exception in the test branch. With the new check, an empty array would report nothing missing and would wrongly count as "all present". So the condition treats `listas.length == 0` the same as having missing files and falls through to the external search. That replaces a crash with the same path the final casilla takes. I don't try to fix the empty-data case beyond that, since `BuscadorListas` decides what to do with an empty name array.

The existence test stays `exists()`, the same predicate the current line uses, so a file that passes today still passes. I don't add size or readability checks. Those would change what counts as present, and the request is only to stop trusting one file for the whole set. The final-casilla branch and the closing `NO_CONNECTION` check stay as they are, and the comment above the test branch is updated to say that all lists must exist.

A test should create a temporary directory with every expected name and confirm that the helper returns an empty list. It should then delete one file from the middle of the set, for example a Robados file of the second state, and confirm that exactly that name comes back. It should also confirm that several missing files come back in the same order as `listas`. An empty name array should give an empty result, and the caller's length check covers that case.

Callers of this class, if any, only run `main`, and its observable change is limited to the test branch. Local lists are now rejected when incomplete, extra "Falta la lista:" lines are printed, and an empty state list no longer throws.

@@ -1,6 +1,7 @@
 package mx.org.ixdelix.sicce.main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 import mx.org.ixdelix.sicce.commons.util.Utils;
 
 public class BuscarListas {
+	/*directorio local donde puede haber copias de las listas para la casilla de prueba*/
+	private static final String DIR_USR = "C:\\usr\\";
+	
 	public static void main(String[] args) {
 		// Each of these seven prefixes is combined with every state id to form a file name.
 		String[] listNames = {"Lista_Nominal_","Padron_Menos_Lista_","Robados_","Bajas_por_Suspension_","Bajas_por_Duplicado_","Bajas_por_Defuncion_","Bajas_por_Perdida_Vigencia_"};
@@ -42,12 +46,16 @@
 		// final, so exactly one branch runs.
 		Integer datosCasilla = 9;
 		Integer tipoConexion = 0;
-		//casilla de prueba: se usan las listas de C:\\usr si existen
+		//casilla de prueba: se usan las listas de C:\\usr si existen todas
 		if(GenericConstants.CASILLA_FINAL.compareTo(datosCasilla) < 0){
 			System.out.println("Casilla prueba");
-			File usrList = new File("C:\\usr\\"+listas[0]);
-	    	if(!usrList.exists()){
+			/*se revisan todas las listas, no solo la primera*/
+			List<String> faltantes = buscarFaltantes(DIR_USR, listas);
+	    	if(listas.length == 0 || !faltantes.isEmpty()){
 	    		System.out.println("NO estan las listas en C:\\usr,se buscaran en los medios externos");
+	    		for(int k = 0; k < faltantes.size(); k++){
+	    			System.out.println("Falta la lista: "+faltantes.get(k));
+	    		}
 	       		/*BUSCAR LAS LISTAS*/
 	    		tipoConexion = bl.buscarListas();
 	    	}
@@ -68,4 +76,21 @@
 			System.out.println("copied:"+copied);
 		}
 	}
+	
+	/**
+	 * Revisa en el directorio indicado cuales de las listas no existen.
+	 * @param directorio ruta terminada en separador
+	 * @param listas nombres de los archivos de las listas
+	 * @return nombres de las listas que no se encontraron, en el mismo orden del arreglo
+	 */
+	private static List<String> buscarFaltantes(String directorio, String[] listas){
+		List<String> faltantes = new ArrayList<String>();
+		for(int i = 0; i < listas.length; i++){
+			File lista = new File(directorio+listas[i]);
+			if(!lista.exists()){
+				faltantes.add(listas[i]);
+			}
+		}
+		return faltantes;
+	}
 }
